The payment-item record bean keeps every field exactly as it is set. Nothing checks a value against the size of its fixed-length file item. An 8-character member code can hold 9 characters. A 3-digit quantity can hold 1000. A tax rate can be negative. A 12-digit unit price can carry a fraction. The bean gives no warning of any of this. Callers need one way to ask a record which items break the file layout, with a readable reason for each, before the record is written out. Setting values must keep working exactly as today.

This bean is one record of a fixed-length file. Each private field carries a comment giving its file definition, such as char(8) for the member code, int(3) for the display order and quantity, and double(12, 0) for the unit price. The getter comments already say plainly that nothing enforces those sizes. The member code pair "does no length check or padding". Larger quantities "are not rejected here". The unit price can exceed int range. The tax rate fits only 0 to 99. The setters store whatever they receive, and the getters hand it back unchanged.

A record is mapped into bytes by reading each getter and passing its value, together with the matching item definition, to getBytesValue in the line mapper. The bean itself therefore never finds out that, for example, kUMIAIIN_CODE is "123456789". That value is nine characters for an eight-character item. What happens to it downstream depends on the byte conversion, which probably truncates, pads or fails. Either way, the first point at which anything could notice the problem is already the write.

What is missing is a check that belongs to this record: given the sizes the bean documents, which items do not fit? I plan to add a public validateLayout() that returns a List<String> of problem descriptions, and an isLayoutValid() convenience that returns true when that list is empty. The list is empty for a record that fits, so a caller can log every problem at once instead of stopping at the first.

I do not want the setters to throw. The line mapper calls setCOOP_COD while reading records, and other callers rely on the setters accepting anything. Rejecting input there would change behaviour for every existing path, including records read from files that are already out of spec. A separate query leaves all current calls working and getting the same values, and lets the caller decide whether an oversized field is fatal. Silent truncation or padding in the setter is also out: that would change stored data, and the comments clearly describe a bean that keeps values as given.

There are three kinds of item, so I need three small private static helpers. checkLength handles the char items and compares String.length() with the declared count. checkDigits handles the Integer items. It takes a digit count and a flag for whether the item is unsigned. The getter comments name the unsigned ones: display order (3 digits), notice information (5), quantity (3) and tax rate (2). They mark the course (4) and the billed amount (9) as not unsigned. checkDecimal handles the BigDecimal unit price, with integer digits and fraction digits as parameters.

In checkDigits I widen the value to long before taking Math.abs. That way Integer.MIN_VALUE cannot overflow back to a negative number and slip past the bound. The bound comes from a helper digitLimit that multiplies by ten digits times and subtracts one, so 3 gives 999 and 9 gives 999,999,999. For an unsigned item a negative value is reported as negative and the magnitude check is skipped, so the same value is not reported twice. For a signed item only the magnitude matters, so a billed amount of -5000 passes and -1,000,000,000 is reported.

For the unit price I check the fraction with stripTrailingZeros().scale(). A value set as new BigDecimal("150.00") is still a whole number and should not be flagged. 150.5 strips to scale 1, which is more than 0 and is reported. The integer part is checked by comparing abs() with BigDecimal.TEN.pow(12). Anything at or above 10^12 needs a thirteenth integer digit. The comment does not mark this item unsigned, so I leave the sign alone, in line with how the other unmarked items are treated. A price that is both fractional and too large gets two entries, one per reason.

Null values are skipped in all three helpers. The bean has never treated null as illegal: the Integer comments point out that null is possible. How getBytesValue handles a null item probably depends on its item definition, and that still has to be checked before anyone declares null a layout error. Adding a null rule here would be a separate decision about the record, not a size check.

Lengths are counted in Java characters, because that is the unit the comments use ("The file item is 8 characters", "64 characters"). If the writer encodes the kanji items into a multibyte charset and the item sizes are really byte counts, a name that passes here could still overflow in bytes. That byte-level concern belongs with the encoding in the mapper, not in this bean. The character check is still a correct lower bar: a string with more characters than the item allows can never fit.

Messages start with the item's name as it stands in the field javadoc, so a message can be matched to the layout document. Then comes a short English reason with the offending value and the limit, for example "組合員コード: length 9 exceeds 8" or "数量: value 1000 exceeds 3 digits". The checks run in field order, which is also the item order the mapper uses, so the list reads in record order.

Two examples. Today, setting kUMIAIIN_CODE to "123456789" and sURYO to 1000 gives back those same values from the getters, and nothing reports a problem. After the change the getters still return "123456789" and 1000. validateLayout() returns two entries, "組合員コード: length 9 exceeds 8" then "数量: value 1000 exceeds 3 digits", and isLayoutValid() is false. A second record with zEIRITU of -1 and tANKA of 1000000000000 yields "税率: negative value -1 in an unsigned item" and "単価: value 1000000000000 exceeds 12 integer digits".

Several comments must stay true. The member code getter comment stays accurate about the getter and setter, and I extend it to say an over-length value is now reported without being changed. The quantity, unit price, billed amount and tax rate comments each get a short clause saying what the layout check does for that item. This matters most for the billed amount, whose "not marked unsigned" remark now has a visible consequence: negatives are accepted. The only new imports are java.util.ArrayList and java.util.List.

A test should cover several cases. A record of values exactly at each limit must pass: eight-character code, 999 quantity, 99 tax rate, 999,999,999 and -999,999,999 billed amount, 999,999,999,999 unit price. One step past each limit must produce exactly one message naming that item. A record with all fields null must pass. A negative value in each unsigned item must be reported, and a negative billed amount or course must be allowed. For the price, "150.00" must be accepted and "150.5" rejected. Ordering should be checked on a record with several problems.

Nothing else in the class changes. Every getter and setter keeps its signature and body. The fields and their comments stay as they are. Existing callers, including the mapper's reads and writes, compile and behave exactly as before.

@@ -1,6 +1,8 @@
 package jp.or.talmeto.olive.fd.f_ovhd32070_01;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支払調書支払項目データCDBean
@@ -69,7 +71,7 @@
      */
     public final String getKUMIAIIN_CODE() {
         // The file item is 8 characters, but this getter and setter pair does no length check or
-        // padding.
+        // padding. validateLayout reports a value longer than 8 characters without changing it.
         return kUMIAIIN_CODE;
     }
 
@@ -270,7 +272,7 @@
      */
     public final Integer getSURYO() {
         // Unsigned with 3 digits in the file, so 0 to 999 fits. Larger quantities are not rejected
-        // here.
+        // here, but validateLayout reports them, as well as negative quantities.
         return sURYO;
     }
 
@@ -288,7 +290,8 @@
      */
     public final BigDecimal getTANKA() {
         // Held as BigDecimal even though the file item has no decimal places. Its 12 digits allow
-        // up to 999,999,999,999, which is beyond int range.
+        // up to 999,999,999,999, which is beyond int range. validateLayout reports a value with a
+        // fraction or with more than 12 integer digits.
         return tANKA;
     }
 
@@ -306,7 +309,8 @@
      */
     public final Integer getSKYU_KINGAKU() {
         // Nine digits fit an int, since 999,999,999 is below 2,147,483,647. The file item is not
-        // marked unsigned.
+        // marked unsigned, so validateLayout accepts a negative amount and reports only one that
+        // needs more than 9 digits.
         return sKYU_KINGAKU;
     }
 
@@ -323,7 +327,8 @@
      * @return 税率
      */
     public final Integer getZEIRITU() {
-        // Unsigned with 2 digits in the file, so only 0 to 99 fits.
+        // Unsigned with 2 digits in the file, so only 0 to 99 fits. validateLayout reports any
+        // other value.
         return zEIRITU;
     }
 
@@ -386,4 +391,116 @@
         this.yOB = yOB;
     }
 
+    /**
+     * レコードの各項目がファイル定義の桁数に収まるかを検査します。
+     * 値は変更しません。nullの項目は検査の対象外です。
+     * @return 定義に収まらない項目の説明（項目順）。すべて収まる場合は空のリスト
+     */
+    public final List<String> validateLayout() {
+        List<String> errors = new ArrayList<String>();
+        checkLength(errors, "組合員コード", kUMIAIIN_CODE, 8);
+        checkLength(errors, "支払基準支払区分", ySHK_KIGSHK_KBN, 1);
+        checkLength(errors, "データ区分", dATA_KBN, 1);
+        checkDigits(errors, "表示順", hYOJI_JUN, 3, true);
+        checkLength(errors, "処理年月", sKYU_MON, 6);
+        checkLength(errors, "生協コード", cOOP_COD, 4);
+        checkLength(errors, "支払通知書センターコード", ySHK_TKHI_CNTR, 3);
+        checkLength(errors, "支払通知書センター名", ySHK_TKHI_CNTR_MEI, 20);
+        checkDigits(errors, "支払通知書コース", ySHK_TKHI_CRS, 4, false);
+        checkDigits(errors, "支払通知書情報", ySHK_TKHI_JNI, 5, true);
+        checkLength(errors, "名称", oTDKSK_SEIMEI_KANJ, 40);
+        checkLength(errors, "摘要請求明細名", mSI_MEI, 40);
+        checkDigits(errors, "数量", sURYO, 3, true);
+        checkDecimal(errors, "単価", tANKA, 12, 0);
+        checkDigits(errors, "請求金額", sKYU_KINGAKU, 9, false);
+        checkDigits(errors, "税率", zEIRITU, 2, true);
+        checkLength(errors, "税区分", zEI_KBN, 1);
+        checkLength(errors, "請求DB登録用摘要請求明細名", sKYU_DB_TRK_YOU_MSI_MEI, 24);
+        checkLength(errors, "予備", yOB, 64);
+        return errors;
+    }
+
+    /**
+     * レコードの各項目がファイル定義の桁数に収まるかを返します。
+     * @return すべての項目が収まる場合はtrue
+     */
+    public final boolean isLayoutValid() {
+        return validateLayout().isEmpty();
+    }
+
+    /**
+     * 文字項目の桁数を検査します。
+     * @param errors 検査結果の格納先
+     * @param name 項目名
+     * @param value 値
+     * @param maxLength 定義上の桁数
+     */
+    private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            errors.add(name + ": length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
+    /**
+     * 整数項目の桁数と符号を検査します。
+     * @param errors 検査結果の格納先
+     * @param name 項目名
+     * @param value 値
+     * @param digits 定義上の桁数
+     * @param unsigned 符号なし項目の場合はtrue
+     */
+    private static void checkDigits(List<String> errors, String name, Integer value, int digits,
+            boolean unsigned) {
+        if (value == null) {
+            return;
+        }
+        long v = value.longValue();
+        if (unsigned && v < 0L) {
+            errors.add(name + ": negative value " + v + " in an unsigned item");
+            return;
+        }
+        if (Math.abs(v) > digitLimit(digits)) {
+            errors.add(name + ": value " + v + " exceeds " + digits + " digits");
+        }
+    }
+
+    /**
+     * 数値項目の整数部桁数と小数部桁数を検査します。
+     * @param errors 検査結果の格納先
+     * @param name 項目名
+     * @param value 値
+     * @param integerDigits 定義上の整数部桁数
+     * @param fractionDigits 定義上の小数部桁数
+     */
+    private static void checkDecimal(List<String> errors, String name, BigDecimal value,
+            int integerDigits, int fractionDigits) {
+        if (value == null) {
+            return;
+        }
+        if (value.stripTrailingZeros().scale() > fractionDigits) {
+            errors.add(name + ": value " + value.toPlainString() + " has more than "
+                    + fractionDigits + " decimal places");
+        }
+        if (value.abs().compareTo(BigDecimal.TEN.pow(integerDigits)) >= 0) {
+            errors.add(name + ": value " + value.toPlainString() + " exceeds "
+                    + integerDigits + " integer digits");
+        }
+    }
+
+    /**
+     * 指定桁数で表せる最大値を返します。
+     * @param digits 桁数
+     * @return 最大値
+     */
+    private static long digitLimit(int digits) {
+        long limit = 1L;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10L;
+        }
+        return limit - 1L;
+    }
+
 }
